Passing the adapter its own backing list, or a view of it, to replaceAll wipes the rows. The adapter keeps the list the caller handed to the constructor, so a screen that edits that list and then calls replaceAll with it ends up with an empty list. addAll and addOldAll have the same weakness under the List contract. All three should work with any list the caller holds.

The constructor deliberately keeps the caller's list as `data`, so the list an activity holds and the one the adapter shows are the same object. That makes it natural for a screen to edit its own list and then call `replaceAll(list)` to refresh, in the way replaceAll is called with `serachData` or `comments` elsewhere in the program. Today replaceAll runs `data.clear()` and then `data.addAll(items)`. When `items` is `data`, the clear has already emptied the source, so nothing is copied back. A list holding [a, b] passed back in this way gives getCount() 0 and a blank ListView. The rows are lost from the caller's list too, because it is the same list.

A sublist is a second form of the same problem. `replaceAll(data.subList(0, 1))` clears the backing list first, and the sublist then fails with a ConcurrentModificationException when addAll reads it. addAll and addOldAll do not clear anything, but `List.addAll` leaves the result undefined when the argument is the list itself or is changed during the call. ArrayList happens to copy its argument first, but `data` can be any List the caller chose, so `addAll(data)` or `addOldAll(data)` is not safe in general.

I want one rule for all three methods: take a copy of the incoming items before `data` is touched. I considered checking only for `items == data`. That misses sublists and other views backed by `data`, and the adapter cannot detect those. Always copying costs one array per call, which is nothing for adapter-sized lists and is much simpler. The copy goes in a small private helper so the three call sites stay consistent. In replaceAll the copy has to happen before `data.clear()`. That is the whole fix there, and a null `items` still only clears, as it does now.

For callers that pass an unrelated list, nothing changes. The same items end up in `data` in the same order, `notifyDataSetChanged()` runs as before, and null is still ignored by addAll and addOldAll. The adapter still never takes over the caller's argument as its backing list, so the note in the constructor about sharing the caller's list stays true. I will add a short comment on replaceAll saying that passing the adapter's own list is allowed.

A test should build the adapter around [a, b] and call replaceAll with that same list. It should expect getCount() to be 2, with a and b still in the caller's list. Today that count is 0. A second case calls `replaceAll(list.subList(0, 1))` and expects a single item a with no exception. A third calls `addOldAll(list)` on [a, b] and expects [a, b, a, b].

@@ -91,7 +91,7 @@
 
     public void addAll(List<T> items) {
         if (items != null) {
-            data.addAll(items);
+            data.addAll(snapshot(items));
         }
         notifyDataSetChanged();
     }
@@ -101,7 +101,7 @@
      */
     public void addOldAll(List<T> items) {
         if (items != null) {
-            data.addAll(0, items);
+            data.addAll(0, snapshot(items));
         }
         notifyDataSetChanged();
     }
@@ -116,10 +116,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given items. The adapter's own list, or a part of it, may be passed in.
+     */
     public void replaceAll(List<T> items) {
+        List<T> replacement = items == null ? null : snapshot(items);
         data.clear();
-        if (items != null) {
-            data.addAll(items);
+        if (replacement != null) {
+            data.addAll(replacement);
         }
         notifyDataSetChanged();
     }
@@ -128,4 +132,11 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the incoming items before data changes, since they may be data itself or a view of it.
+     */
+    private List<T> snapshot(List<T> items) {
+        return new ArrayList<T>(items);
+    }
 }
